The play button in the self-rank bar always reads "开一局", even when the installed game must be updated before a round can start. Players only learn this from the update dialog after tapping. The label should announce a pending update beforehand, then return to normal once the update succeeds.

For action type 2 and for every type that falls into the final else branch, bindSelfRank sets the label to "开一局" without looking at the state of the game. The click handler does look: when GameDownloadUtil.needsTclsUpdate(gameId) is true it opens GameUpdateDialog, and quickPlaySimple runs only from onGameUpdateSuccess. The button therefore promises a round that the tap cannot start directly, although the answer is already available from the same call at bind time.

I choose the label in one small private function, because the two branches need the same decision and would otherwise repeat it. It returns "去更新" only for action types 1, 2, 3 and 5 with a pending update, and "开一局" in all other cases. Those four types should be exactly the ones whose click reaches the update check, so the function and the click handling have to be kept in step. Disabling the button is no alternative, since the tap is what opens the update dialog.

With actionType 2 and a gameId for which needsTclsUpdate returns true, the label is "开一局" today and becomes "去更新"; if the method returns false, it stays "开一局". With actionType 0, which also lands in the else branch, the label remains "开一局" whatever the update state. Action type 4 keeps "发动态", because its branch does not use the new function. The tap itself still opens the dialog and starts quick play after success.

Without a further step the label would still say "去更新" after a successful update, until the next bind. I therefore reset it in onGameUpdateSuccess, through ThreadPool.postUI so that it does not depend on which thread delivers that callback. needsTclsUpdate now also runs during binding, so it still has to be checked that it is cheap and tolerates any gameId a page may pass. GameHomeRankFragment passes its own gameId3 and rankFlag and needs no change. Tests should pin down both update states for type 2, the unchanged label for type 0, and the reset after success.

@@ -31,6 +31,15 @@
  * 排行榜页面底部自己的排名栏
  */
 object RankSelfBinder {
+    /**
+     * Label of the play button. Only action types 1, 2, 3 and 5 start a game on click, so only
+     * they announce a pending game update.
+     */
+    private fun getPlayText(actionType: Int, gameId: Int): String {
+        val startsGame = actionType == 1 || actionType == 2 || actionType == 3 || actionType == 5
+        return if (startsGame && GameDownloadUtil.needsTclsUpdate(gameId)) "去更新" else "开一局"
+    }
+
     /**
      * JvmStatic lets Java callers call RankSelfBinder.bindSelfRank directly instead of going
      * through INSTANCE.
@@ -125,11 +134,11 @@
                 playGameView.text = "发动态"
                 updateTipsView.text = "每天24点更新"
             } else if (actionType == 2) {
-                playGameView.text = "开一局"
+                playGameView.text = getPlayText(actionType, gameId)
                 // For action type 2, the hint is fixed and ignores rankDateType.
                 updateTipsView.text = "每赛季更新"
             } else {
-                playGameView.text = "开一局"
+                playGameView.text = getPlayText(actionType, gameId)
                 if (rankDateType == Rank.RankDateType.kRankDateDay) {
                     updateTipsView.text = "每天24点更新"
                 } else if (rankDateType == Rank.RankDateType.kRankDateWeek) {
@@ -159,6 +168,12 @@
                                     if (GameDownloadUtil.needsTclsUpdate(gameId)) {
                                         GameUpdateDialog.showDialog(BaseFragmentActivity.sTopActivity, gameId, object : GameUpdateDialog.OnUpdateSuccessListener {
                                             override fun onGameUpdateSuccess() {
+                                                // The update is done, so the label goes back to normal.
+                                                ThreadPool.postUI(object : Runnable {
+                                                    override fun run() {
+                                                        playGameView.text = "开一局"
+                                                    }
+                                                })
                                                 HomeDataManager.quickPlaySimple(BaseFragmentActivity.sTopActivity, gameId, false)
                                             }
                                         })
